SearchTripLoading composes and measures every placeholder card it is asked for, even when the available height is already used up. On a short window, or with a larger numberOfItems, cards nobody can see still cost work when the search starts, and probably on every shimmer frame after that. Only cards that have some height left to occupy should be composed. The visible result should stay as it is: same background, top padding, gaps, trailing gap and no scrolling, including inside a parent with unbounded height. It is acceptable that parents can no longer query the list's intrinsic size.

SearchTripLoading puts its content in a Column and calls SearchTripLoadingCard once per repeat step, each time followed by a Spacer of itemPadding. A Column composes all of its children before it measures any of them, so the available height has no influence on how many cards exist. Once the height runs out, the remaining cards are still composed and measured, only with a maximum height of zero.

This matters because the placeholder appears at the moment a search starts, when the first frame should be cheap. The file describes the cards as loading cards and defines a shimmer theme, so each card probably also runs an animation for as long as it is composed. A card that was squeezed to nothing would then keep costing work on each frame. With the default of four cards and 82 dp of top padding, this can plausibly happen in landscape or split screen, and a caller passing a higher numberOfItems makes it worse.

The decision about the next card therefore has to be made during measurement, when the height used so far is known. SubcomposeLayout allows exactly that: I compose one card, measure it, add its height and the gap, and continue only while usedHeight is below the maximum height. The same layout can add the gaps arithmetically, so the Spacer nodes disappear as well.

LazyColumn is the obvious alternative, but it brings scrolling to a placeholder that does not scroll today, and it throws when its parent offers unbounded height. The present Column accepts such a parent, and I want to keep that. Using Arrangement.spacedBy in the existing Column would remove most of the spacers, yet every card would still be composed, so it misses the main cost. Estimating a count from a card height would mean hard-coding a dimension that belongs to the card.

Take a density of 1, a total height of 482 px, the default paddings, cards 120 px high and numberOfItems set to 10. The top padding leaves 400 px. Today three cards with their gaps use 384 px, the fourth card is measured with 16 px, its spacer gets zero, and the other six cards are composed and measured with zero height. With the new loop, usedHeight goes 128, 256, 384 and then 400, where it stops. Four cards are composed, at the same positions and with the same height limits, and the reported height is still 400 px.

With unbounded height nothing is cut short. Four cards of 120 px with 8 px gaps give 512 px in both versions, because the comparison is against Constraints.Infinity and the loop ends on numberOfItems alone. The remaining height needs its own branch here: subtracting usedHeight from Constraints.Infinity would produce a large finite limit, and a card could react differently to that. A count of zero or less never enters the loop, so only the padded background is left, as before.

Several details of the Column have to be reproduced by hand. The gap after the last card stays, and any gap is limited to the space that is left. Children get a minimum width and height of zero, the result is at least as large as the incoming minimum constraints, and placeRelative keeps start alignment in right-to-left layouts. If SearchTripLoadingCard emits more than one root node, the inner loop stacks those nodes without a gap between them, as the Column does. A negative itemPadding is treated as zero, so that cards cannot overlap. Dp.Unspecified as a gap would fail in roundToPx, but it is not a meaningful value for this parameter.

The slot content lives in a top-level property, so subcompose receives the same lambda instance in every measure pass. A fresh instance would count as changed content and recompose cards whenever the layout is measured again, which would give back part of the gain. The index serves as the slot id, so cards that stay visible keep their composition when the height or the count changes, and a card that no longer fits leaves the layout.

There are two costs. SubcomposeLayout does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this list would now throw; that is unlikely for a full loading list, but the call sites still have to be checked. Also, when the window grows, the extra cards are composed at that point, so their shimmer may start out of step with the older ones if each card owns its animation. Subcomposition has some overhead of its own, so when all four cards fit, I expect little or no gain.

A test should replay the 482 px case and check that only the first four cards are composed, then enlarge the height and check that more appear. It should also pin the total height under unbounded constraints, including the trailing gap, and the empty result for a count of zero. Since the card height belongs to another component, such a test should measure one card first and derive its heights from that. The header comment also has to change, because it promises the requested number of cards with a spacer after each one.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder list of loading cards while a trip search runs, and defines a shimmer theme
- * for the shimmer library. SearchTripLoading stacks the requested number of SearchTripLoadingCard
- * items in a column, with a spacer after each one, and the preview renders four of them inside
- * SlTheme.
+ * for the shimmer library. SearchTripLoading stacks up to the requested number of
+ * SearchTripLoadingCard items with a gap after each one, and leaves out the cards for which no
+ * height remains. The preview asks for four of them inside SlTheme.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.loading
 
@@ -11,19 +11,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +54,12 @@
     shimmerWidth = 400.dp,
 )
 
+/**
+ * Content of every card slot. It is one shared instance, so that measuring the list again does not
+ * recompose the cards.
+ */
+private val loadingCardContent: @Composable () -> Unit = { SearchTripLoadingCard() }
+
 @Composable
 fun SearchTripLoading(
     numberOfItems: Int = 4,
@@ -64,18 +68,39 @@
 ) {
     // The background is applied before the padding, so the background colour also fills the top
     // padding area.
-    Column(
+    SubcomposeLayout(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .padding(top = topPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A spacer follows every card, including the last, so four items at 8 dp give four gaps,
-        // 32 dp in total; a count of zero or less draws only the padded background.
-        repeat(numberOfItems) {
-            SearchTripLoadingCard()
-            Spacer(modifier = Modifier.height(itemPadding))
+    ) { constraints ->
+        val maxHeight = constraints.maxHeight
+        val gap = itemPadding.coerceAtLeast(0.dp).roundToPx()
+        val positionedCards = mutableListOf<Pair<Placeable, Int>>()
+        var width = constraints.minWidth
+        var usedHeight = 0
+        var index = 0
+
+        // A card is composed only while some height is left, so cards below the bottom edge cost
+        // nothing; a count of zero or less draws only the padded background.
+        while (index < numberOfItems && usedHeight < maxHeight) {
+            subcompose(index, loadingCardContent).forEach { measurable ->
+                val remainingHeight =
+                    if (constraints.hasBoundedHeight) maxHeight - usedHeight else Constraints.Infinity
+                val placeable = measurable.measure(
+                    Constraints(maxWidth = constraints.maxWidth, maxHeight = remainingHeight)
+                )
+                positionedCards += placeable to usedHeight
+                width = maxOf(width, placeable.width)
+                usedHeight += placeable.height
+            }
+            // A gap follows every card, including the last, so four items at 8 dp give four gaps,
+            // 32 dp in total, unless the height runs out first.
+            usedHeight = (usedHeight + gap).coerceAtMost(maxHeight)
+            index++
+        }
+
+        layout(width, maxOf(usedHeight, constraints.minHeight)) {
+            positionedCards.forEach { (placeable, y) -> placeable.placeRelative(0, y) }
         }
     }
 }
